On Android 13 and above, an app that also targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. checkPermission still counts both as missing there, so it issues a request and returns false on every call, even when the user has allowed camera, microphone and phone state. Anything waiting for a true result stays blocked for good.

On those devices the check should depend only on permissions the user can actually grant, and should not ask for the two storage ones. Older devices and apps with a lower target must behave as they do now.

checkPermission adds each permission that is not granted to lacks, and its doc comment promises true only below API 23 or when all five permissions are already granted. Two of the five are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and each is tested with nothing but a checkSelfPermission call. That rests on the assumption that a missing permission is one the user can still grant.

The assumption breaks on API 33. When the app targets 33 or higher and runs on such a device, the platform refuses both storage permissions without offering the user a choice. checkSelfPermission therefore keeps reporting them as not granted, both names land in lacks each time, and the method returns false no matter what the user has allowed. The activity callback cannot repair this either, because a repeated check gives the same answer.

The condition needs two parts. Looking at the device level alone would be wrong, since an app that targets 32 on an API 33 device can still ask for storage access and get it. Looking at the target alone would be wrong as well, because an app that targets 33 still needs the old permissions on an API 30 phone. So I put the question in one small private method, storagePermissionsGrantable, which is true when either Build.VERSION.SDK_INT or the app's targetSdkVersion is below 33. The target comes from the application info of TUIKit.getAppContext(), the same context the grant checks already use.

Take a device at API 34 with an app that targets 34, where camera, microphone and phone state are all granted. Under the present lines both storage checks fail, lacks holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a request goes out with code 0x100 and the result is false. Under the new lines storagePermissionsGrantable gives false, neither storage name is added, lacks stays empty and the result is true. If camera is missing on that same device, lacks holds only CAMERA and the result is still false, which is right, because that one can be granted.

Now take the same API 34 device with an app that targets 32. The second half of the condition is 32 < 33, so the method gives true and both storage permissions are checked and requested as they are today. A device at API 29 is settled by the first half whatever the target is. In both cases the contents of lacks and their order do not change, because the new test only stands in front of the existing grant checks.

I considered asking for the newer media permissions in place of the storage ones. Those have to be declared in the app's manifest, and an undeclared permission is refused just as silently, so an app that has not declared them would be back to a permanent false. Whether an app needs to read shared media is also its own decision. Leaving the storage pair out takes away no access, since the platform refuses it there already. A screen that reads shared media directly probably needs its own handling on these devices, and that still has to be checked separately.

I keep the level as a plain number in a private constant instead of using the named platform constant, because that name only exists when the project compiles against a recent enough SDK, and I have not confirmed which level is in use. The comments need care too: the one at the top speaks of five permissions and the doc comment says all five must be granted, and neither holds any longer on the newer combination. Both should say that the storage ones drop out.

A test should pin down the boundary on both sides: device 33 with target 33 leaves storage out, while device 33 with target 32 and device 32 with target 33 keep it in. It should also confirm that a missing camera permission still gives false when storage is left out, so that the exemption does not spread to permissions the user can grant.

@@ -1,6 +1,7 @@
 /*
- * Checks five runtime permissions covering storage, camera, microphone and phone state. On API 23
- * and above it asks for all the missing ones in one request from the given Activity.
+ * Checks the runtime permissions for storage, camera, microphone and phone state. On API 23 and
+ * above it asks for all the missing ones in one request from the given Activity. The two storage
+ * permissions are left out where the platform no longer grants them.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -23,11 +24,30 @@
      * The activity's onRequestPermissionsResult receives this code with the user's answer.
      */
     public static final int REQ_PERMISSION_CODE = 0x100;
+    /**
+     * Android 13. Written as a number so that the file also compiles against older SDKs.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
 
     /**
-     * Returns true below API 23 or when all five permissions are already granted. It returns false
-     * as soon as a request has been issued, without waiting for the answer, so callers must handle
-     * the outcome in the activity callback.
+     * Tells whether the user can still grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     * The platform always refuses both when the device runs API 33 or above and the app targets
+     * API 33 or above as well. If either level is lower, they work as before.
+     */
+    private static boolean storagePermissionsGrantable() {
+        int targetSdk = TUIKit.getAppContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS
+                || targetSdk < SDK_WITHOUT_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Returns true below API 23 or when every permission that the user can grant on this device is
+     * already granted. The two storage permissions are neither checked nor requested when
+     * {@link #storagePermissionsGrantable()} is false; camera, microphone and phone state always
+     * count.
+     * <p>
+     * It returns false as soon as a request has been issued, without waiting for the answer, so
+     * callers must handle the outcome in the activity callback.
      */
     public static boolean checkPermission(Activity ctx) {
         boolean ret = true;
@@ -35,7 +55,8 @@
             List<String> lacks = new ArrayList<>();
             // Grant state is read through the application context, while the request itself goes
             // through the Activity that was passed in.
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (storagePermissionsGrantable()
+                    && ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 lacks.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -49,7 +70,8 @@
                 lacks.add(Manifest.permission.READ_PHONE_STATE);
             }
 
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (storagePermissionsGrantable()
+                    && ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 lacks.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
